The rates and usage state describes the notice dialog and carries the notice's ID, but it cannot tell that the user has already closed that notice. When the same notice is applied again, the state asks for the dialog once more. A notice closed once should stay closed for as long as the state is kept, while different notices, and notices without an ID, can still appear.

The dialog part of RatesAndUsageState consists of dialogFlg, dialogId and four strings for title, body, button and URL. Only dialogFlg says whether the dialog is shown, and dialogId merely identifies the notice. Closing the dialog can therefore only be expressed by setting dialogFlg to false, and nothing records which notice was closed. If notice data is applied again, for example on a reload, dialogFlg probably becomes true again, and the state is then the same as it was before the user closed the dialog.

I want the state itself to remember the closed IDs, because it already holds both the flag and the ID, and the view model keeps it in its container. A set of IDs is better than a single "already closed" Boolean, which would also suppress a different notice that arrives later. Remembering only the last closed ID would fail when two notices alternate. Visibility then becomes a derived value, isDialogVisible, that combines dialogFlg with the set. I leave the meaning of dialogFlg alone, so code that reads or sets it keeps its present result. Closing gets its own function, dismissDialog(), so that lowering the flag and recording the ID always happen together.

Take a state with dialogFlg = true and dialogId = "A1". Today, closing it gives dialogFlg = false, and applying the same notice again gives dialogFlg = true, with nothing to distinguish it from the first showing. With the change, isDialogVisible is true at first. After dismissDialog(), dialogFlg is false and dismissedDialogIds contains "A1". When dialogFlg is set to true again through copy(), isDialogVisible stays false. If the next notice has dialogId = "B2" instead, isDialogVisible is true.

A notice whose dialogId is empty needs care. If the empty ID were recorded, closing one such notice would hide every later notice without an ID, so dismissDialog() only lowers the flag in that case. The new constructor property goes last and defaults to an empty set, so RatesAndUsageState() still compiles as the view model calls it, and positional arguments keep their places. The set does take part in equality, so two states that differ only in their closed IDs are no longer equal, which is right because they can show different things. The memory lasts only as long as the state does, and I do not want to persist it here. The header comment says that every property has a default, which does not fit a derived property, so it has to speak of constructor properties instead.

The screen has to read isDialogVisible and the close handler has to use dismissDialog() before a user notices any difference, and both places still have to be checked. Tests should pin down that a default state has no visible dialog, that a closed ID stays hidden when dialogFlg is raised again, and that another ID still appears. They should also cover closing a notice with an empty ID, which must leave dismissedDialogIds unchanged, and check that dismissDialog() leaves the dialog texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds every value the rates and usage screen needs in one immutable data class: visibility
  * flags, display strings, link URLs, card, banner and point data, error, modal and dialog fields.
- * Every property is a val with a default, so a state can be built with no arguments. It can change
+ * Every constructor property is a val with a default, so a state can be built with no arguments.
+ * isDialogVisible is derived from the dialog fields, and dismissDialog() returns the state that
+ * follows when the user closes the notice dialog. A state is immutable, so it can change
  * only by creating a new instance, for example with the data class copy() function, which keeps
  * every field not named in the call. Equality is by value over all constructor properties, so two
  * states with matching fields compare equal. The card, banner, point, modal and error types come
@@ -171,11 +173,33 @@
     // MyOG:よくある質問評価
     val isMyogQuestion: Boolean? = null,
     // ダイアログ
-    val dialogFlg: Boolean = false,//表示フラグ
+    val dialogFlg: Boolean = false,//表示フラグ（閉じた履歴も含めた判定はisDialogVisible）
     val dialogId: String = "", //お知らせID
     val dialogTitle: String = "",//タイトル
     val dialogText: String = "",//ボディテキスト
     val dialogButton: String = "",//ボタンテキスト
     val dialogURL: String = "",//URL
-
-)
+    // ユーザーが閉じたダイアログのお知らせID一覧
+    val dismissedDialogIds: Set<String> = emptySet(),
+) {
+    /**
+     * Whether the notice dialog should be on screen: it is requested by dialogFlg and the user has
+     * not already closed the notice with the current dialogId.
+     */
+    val isDialogVisible: Boolean
+        get() = dialogFlg && dialogId !in dismissedDialogIds
+
+    /**
+     * Returns the state after the user closes the notice dialog. The notice is remembered by its
+     * dialogId, so it stays hidden even if dialogFlg is set again. A notice without an ID is only
+     * closed, not remembered, because it cannot be told apart from other notices without an ID.
+     */
+    fun dismissDialog(): RatesAndUsageState = copy(
+        dialogFlg = false,
+        dismissedDialogIds = if (dialogId.isEmpty()) {
+            dismissedDialogIds
+        } else {
+            dismissedDialogIds + dialogId
+        },
+    )
+}
